The barcode entry screen has no camera decoder, so a code is usually typed by hand, and every visit starts with a blank field. Someone who needs the same code again has to type all of it again, with a fresh chance of a typo each time. Please have the screen offer the last five codes it returned, newest first and without repeats, even after the app restarts. Tapping one should only fill the field, so it can be checked or changed before OK. Cancelled entries should not be offered, and callers should receive the same results as now.

The class comment states the situation plainly: there is no camera decoder, so the user types, pastes or uses a keyboard-wedge scanner. The layout ends with a row holding Cancel and OK, and then root becomes the content view. Once a code is accepted, it goes into an Intent extra, the result is set and the screen finishes. Nothing in that path keeps the code, so the next visit has nothing to offer.

That matters because the codes are long. The comment in returnBarcode uses "4006381333931" as its example, thirteen digits that someone has to copy from a label. Two places in the program start this activity, a repeatable field group and the knowledge center home screen. A repeatable group probably asks for several codes in one sitting, so the same one coming up again is likely.

The natural place to remember a code is where it is handed back. At that point the text is already trimmed and known to be non-empty, because an empty entry leaves the method early. I call rememberCode right after the extra is filled, before the result is set and finish is called. Cancel and Back go through cancelScan, which I leave alone, so an abandoned entry never reaches the list.

For storage I use the activity's private preferences. A static list would be simpler, but it disappears with the process, and the list is meant to survive a restart. Since both callers open the same activity, they share one list, which seems right to me: a code looked up in one place may well be the one entered in the other.

Order matters here, so a string set in the preferences is not suitable; it gives no guarantee of order. Joining the codes with a separator would break as soon as a code contained that separator, and pasted text can contain almost anything. A JSON array keeps both order and content, and org.json comes with the platform, so no dependency is needed.

Remembering a code first removes it from the list and then puts it at the front. Take a stored list of "ab-12" followed by "4006381333931". Today, returning "4006381333931" again hands it to the caller and leaves no trace. With the new lines the caller gets the same extra, and the list becomes "4006381333931" followed by "ab-12", with no duplicate. The comparison is exact, so codes that differ only in case stay separate, as they should.

The limit is five. If the codes "1" to "6" are returned in turn, the sixth makes the list six long for a moment, and it is then cut to "6", "5", "4", "3", "2". With exactly five codes nothing is cut, because the check is strictly greater than the limit. Five is a judgement: enough to cover a short run of work, and few enough to find the right one at a glance.

On the screen each remembered code becomes a button below the Cancel and OK row. I put them there rather than between the field and that row so that the existing controls keep their places. On a first visit the list is empty and addRecentCodes returns before it adds any view, so the screen looks just as it does today. No caption is needed either, since each button shows the code itself, and so no new translated text is required.

An autocomplete field is the obvious alternative. It would mean swapping the EditText for another widget, though, and suggestions usually appear only after some characters are typed, which is the very effort I want to spare the user. Visible buttons also show at once that the code is available.

Tapping a button fills the field and moves the cursor to the end. It does not submit. Returning the code straight away would save a tap, but an accidental touch would then send a wrong code to the caller. Filling the field also helps when the wanted code differs from a recent one only in its last digits. For the cursor position I use the length of the text actually in the field, so it stays valid even if the field shortens what it is given.

Two display details need care. Button themes often show their text in capitals, so "ab-12" would appear as "AB-12" although the lower-case form is what gets filled in; I turn that off for these buttons. Height is the other one: five more buttons under the existing row can exceed a small or landscape screen, especially with the keyboard open. The buttons therefore sit in a ScrollView, which takes the height that is left and scrolls, while the title, field and Cancel and OK row stay put.

Stored data that fails to parse should not stop anyone from entering a barcode. loadRecentCodes catches the JSONException, drops whatever was read so far and returns an empty list. The screen then opens without shortcuts, and the next accepted code writes a clean list. The write uses apply, so finishing the screen does not wait for the disk. The comments need to follow as well: the opening file comment lists the controls, and both the class comment and the one on returnBarcode describe what happens to a code, so all three should mention the remembered ones.

A test should pin down the behaviour rather than the storage. A first launch offers no recent codes. After "ab-12" is returned, a new launch offers it in that exact case, and tapping it fills the field while the activity stays open; OK then returns RESULT_OK with "ab-12". A sixth distinct code pushes out the oldest, and a repeated code moves to the front without appearing twice. Finally, typing something and pressing Cancel should leave the offered codes unchanged and still deliver the failure extra.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole UI in code: a title, a single-line field, and Cancel and OK buttons. Four paths
+ * Builds its whole UI in code: a title, a single-line field, Cancel and OK buttons, and below them
+ * one button for each recently returned code, which only fills the field. Four paths
  * end the screen. IME Done and OK go through returnBarcode, while Cancel and Back go through
  * cancelScan, and each of the two sets a result before calling finish.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,23 @@
 import com.selvimex.Constants;
 import com.selvimex.androidutils.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Barcode entry screen. No camera decoder is available, so the user types (or pastes, or a
  * keyboard-wedge scanner enters) the code. OK returns RESULT_OK with the code under
  * "barcodeString"; Cancel or Back returns RESULT_CANCELED with a reason under "failure".
+ * The last few codes returned with OK are remembered and offered again on the next visit.
  */
 public class CameraTestActivity extends AppCompatActivity {
+
+    // Key in this activity's private preferences; the value is a JSON array, newest code first.
+    private static final String RECENT_CODES_KEY = "recentBarcodes";
+    private static final int MAX_RECENT_CODES = 5;
 
     private EditText barcodeEdit;
 
@@ -88,11 +101,12 @@
         buttons.addView(cancel);
         buttons.addView(ok);
         root.addView(buttons);
+        addRecentCodes(root);
 
         setContentView(root);
     }
 
-    /** Returns the typed code; an empty entry keeps the screen open. */
+    /** Returns the typed code and remembers it; an empty entry keeps the screen open. */
     private boolean returnBarcode() {
         // Trimmed, so " 4006381333931 " is returned as "4006381333931", and input made only of
         // whitespace counts as empty.
@@ -102,10 +116,68 @@
         }
         Intent data = new Intent();
         data.putExtra(Constants.BARCODE_STRING, code);
+        rememberCode(code);
         // The result must be set before finish so that the caller receives it.
         setResult(Activity.RESULT_OK, data);
         finish();
         return true;
+    }
+
+    /** Adds one button per remembered code, newest first; tapping one copies it into the field. */
+    private void addRecentCodes(LinearLayout root) {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final String code : codes) {
+            Button recent = new Button(this);
+            // Button themes may capitalize text, which would show "ab-12" as "AB-12".
+            recent.setAllCaps(false);
+            recent.setText(code);
+            recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fills the field, so the code can be checked or changed before OK.
+                    barcodeEdit.setText(code);
+                    barcodeEdit.setSelection(barcodeEdit.getText().length());
+                }
+            });
+            list.addView(recent);
+        }
+        // Scrolls in the height left under the Cancel and OK row, which stays in place.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        root.addView(scroll);
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                codes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts; typing a code still works.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // Removing it first moves a repeated code to the front instead of listing it twice.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_CODES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, new JSONArray(codes).toString())
+                .apply();
     }
 
     private void cancelScan() {
